The grade screens are tested only against a report seeded with the whole score 95, so nothing shows how a half mark such as 88.5 reads. Check the score text for a half mark on the pupil's screen, the teacher's list and the chart, so a rounding or formatting slip is caught.

The seeding helper `report()` writes one score entry with the score fixed at '95'. The chart check then expects "95.0 " in `tv_banji_score`, decimal and trailing space included. That pins the label for a whole number only. If the chart cut scores down to an integer and then appended ".0", 95 would still read "95.0 ", and for a pupil with 88.5 the teacher would wrongly see "88.0 " with no test objecting.

The cause is the literal in the helper, so I let the score be passed in and keep `report()` as the whole-mark case that hands on "95". Existing callers of `report()` still get the same stored entry. Writing a second JSON literal inside the new test would also work, but it would repeat the exam type, grade, class and namespace fields, and the two copies could drift apart. The score stays a quoted string in the JSON, because that is how the entry is held now.

I choose 88.5 because it already has exactly one decimal. A screen that prints the stored string, one that prints a parsed number and one that formats to one decimal place should all give the same digits. A value such as 88.25 would force a decision about rounding that nothing here settles. With the seed at '95' the chart text is "95.0 "; with '88.5' it should be "88.5 ", still with the trailing space. I infer this from the format of the whole-mark label, so it has to be confirmed when the test runs.

The new test follows one report through three screens: the pupil's own grades, the teacher's list, and the chart opened from the subject. The pupil's screen and the list only need to show "88.5", while the chart label is compared exactly, as it is for 95. The report has a single pupil, so a class figure, even if it is an average, probably equals that pupil's score.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void aHalfMarkReadsTheSameOnEveryScreen() throws Exception {
+        report("88.5");
+        signIn(student);
+        shown(open(Xiaoyuan_StudentChengji_Activity.class), "88.5");
+
+        signIn(teacher);
+        Xiaoyuan_AdminChengji_Activity reports = open(Xiaoyuan_AdminChengji_Activity.class);
+        shown(reports, "88.5");
+        tap(shown(reports, "数学"));
+        Xiaoyuan_AdminChengji_Details_Activity chart = follow(reports, Xiaoyuan_AdminChengji_Details_Activity.class);
+        shown(chart, "小明");
+        // The score has its decimal already; only the label's closing space is added.
+        assertEquals("88.5 ", String.valueOf(((TextView) chart.findViewById(R.id.tv_banji_score)).getText()));
+    }
+
+    @Test
     public void theTeacherDeletesAReport() throws Exception {
         report();
         signIn(teacher);
@@ -97,10 +113,15 @@
         await(() -> find(reports, "期中考试") == null);
     }
 
+    /** The same report with a whole mark. */
+    private void report() {
+        report("95");
+    }
+
     /** A report of the teacher's with the pupil's score (as addReportList and updateReportByList keep it). */
-    private void report() {
+    private void report(String score) {
         JsonObject report = json("{examType:'期中考试',grade:'三年级',classId:'c1',showNo:'0',namespace:'org1',"
-                + "scores:[{course:'数学',score:'95',studentName:'小明'}]}");
+                + "scores:[{course:'数学',score:'" + score + "',studentName:'小明'}]}");
         report.addProperty("id", server.store().newId(""));
         report.addProperty("createOperator", teacher.userId);
         report.addProperty("createTime", System.currentTimeMillis());
